The skip-handler tests leave several behaviours unchecked. The MetaTable check covers only the stale Gone row; nothing makes sure the rows whose tables exist, the open archive among them, survive the cleanup. Every lookup table appears with a single id, so a handler that names only one archive per lookup table, or repeats a name, would still pass. There is also no case where dump.db is already true before the handler runs, which the second test's comment relies on. Cover these cases so that changes to the migration's skip list cannot slip through unnoticed.

The test class builds one database from a copied home, then runs each test against it. A test writes MetaTable rows and creates data tables over JDBC, calls getTablesToSkipData on a new ITOMSkipTableHandler, and checks the returned names and the dump.db system property. The after-each step deletes the MetaTable rows and clears dump.db, but it leaves the data tables in place. That is why every CREATE uses IF NOT EXISTS.

The first test already shows the naming rules the home's config gives. IfHourly/X1 becomes two tables, IfHourlyRATE_X1 and IfHourlySUM_X1. IfRaw/A becomes IfRaw_A, Foo/7 becomes Foo7, and Bar/Audit_Bar1 becomes Audit_Bar1. The open IfRaw/B, with end time -1, is left out. The test then checks MetaTable, but only that the Gone row is gone. Whatever happens to the other rows goes unchecked. A handler that wiped every row, or every row not named in the result, would pass. That second case would drop the open IfRaw/B, an archive that is still being written. Both counts follow from the inserts: six rows go in, Gone has no table, so five rows should remain, and exactly one of them is IfRaw with ENDTIME -1. I will assert both numbers. The inline ResultSet block then appears three times, so I will move it into a small count helper that takes a WHERE clause on MetaTable. The existing Gone check stays; it just goes through the helper.

The second gap is several ids under one lookup table. Every lookup table in the first test has one id, except IfRaw, and IfRaw's second id is the open one. A handler that kept one name per lookup table, or one per naming rule, would still produce the expected set. So I will add a test with Foo/7 ended at 10, Foo/8 ended at 20 and Foo/9 open, plus IfRaw/A ended at 10 and IfRaw/C ended at 30, each with its table. The expected names are Foo7, Foo8, IfRaw_A and IfRaw_C. Foo9 is absent because its archive is open. dump.db must stay false, because the list is not empty. All five rows have tables, so all five must remain. The set comparison the tests use hides duplicates, so I will also assert that the list is as long as its TreeSet. A name listed twice would do no harm to the dump but would show a loop that visits rows more than once. The end times 20 and 30 are both positive and not -1, so they count as closed under any reading the first test supports.

The third gap is dump.db set before the call. The second test ends with a comment that dump.db is still true from the first call. With the archive closed at end time 10, the list is still empty, even though IfRaw_B exists and the row is closed. So a true dump.db already makes the handler leave nothing out. That case, though, is reached only through the handler's own earlier call. A caller may set the property itself before the migration runs. I will add a test that sets dump.db to true, then creates IfRaw_A and inserts a closed IfRaw/A row. It expects an empty list and that dump.db is still true afterwards. I will not assert anything about stale-row cleanup in that case. Whether the handler still tidies MetaTable when it returns early is not something the existing tests settle.

Here is what an input gives under each version. For the first test's six rows, the present lines check only count(Gone) = 0. The new lines check 0 for Gone, 5 for the rest, and 1 for the open IfRaw row. A handler that deleted all rows passes today, because count(Gone) is 0. With the new lines it fails, because the rest count is 0 and not 5. For the preset case, the input is dump.db = "true" plus one closed IfRaw/A with its table. The present tests never build it. The new test expects List.of() and Boolean.getBoolean("dump.db") still true.

Now the order of the tests. The new multi-id test creates Foo8, Foo9 and IfRaw_C, and these stay after the test. The second test inserts only IfRaw/B, so those leftover tables have no rows and cannot show up in its list. The first test likewise inserts no rows for them. The preset test sets dump.db itself, and the after-each step already clears that property. The after-each comment, though, explains the clearing only through the second test. It needs rewording to say that some tests leave dump.db true, set either by the handler or by the test itself.

The file header says the after-each step lets "the two tests" run in either order. With four tests that wording is wrong, so it becomes "the tests can run in any order". The header's description of each test writing rows and tables still holds for the new ones.

I considered dropping the created tables in the after-each step, which would make the tests fully independent. The comment there states plainly that only the rows go and the tables stay, and IF NOT EXISTS keeps that safe. Changing that setup is not what this work is about, so I leave it.

The new helper lives next to connect and uses only Statement and ResultSet, which the file already imports. No new import is needed. The other new code uses assertEquals, assertFalse, assertTrue, List and TreeSet, all of which are already imported.

@@ -2,7 +2,7 @@
  * Checks ITOMSkipTableHandler.getTablesToSkipData on a database of its own, built once from a
  * copied home and its persistence config. Each test writes MetaTable rows and data tables over
  * JDBC, calls the handler, and checks both the returned names and the dump.db system property the
- * handler sets. The after-each step resets both, so the two tests can run in either order.
+ * handler sets. The after-each step resets both, so the tests can run in any order.
  */
 package com.calvodex.itom.postgres.migrate;
 
@@ -45,8 +45,8 @@
 
   @AfterEach
   void clear() throws Exception {
-    // The second test expects the handler to set dump.db to true, so a leftover value would break
-    // the assertFalse of the first test.
+    // Some tests leave dump.db true, set either by the handler or by the test itself, and a leftover
+    // value would break the assertFalse of the others.
     System.clearProperty("dump.db");
     try (Connection c = connect(); Statement s = c.createStatement()) {
       // Only the rows go and the created tables stay, which is why each CREATE uses IF NOT EXISTS.
@@ -68,11 +68,31 @@
       List<String> tables = new ITOMSkipTableHandler().getTablesToSkipData(c);
       assertEquals(new TreeSet<>(List.of("IfHourlyRATE_X1", "IfHourlySUM_X1", "IfRaw_A", "Foo7", "Audit_Bar1")), new TreeSet<>(tables));
       assertFalse(Boolean.getBoolean("dump.db"));
-      // The Gone row, whose table never exists, must have been deleted from MetaTable.
-      try (ResultSet rs = s.executeQuery("SELECT count(*) FROM MetaTable WHERE LOOKUPTABLENAME = 'Gone'")) {
-        rs.next();
-        assertEquals(0, rs.getInt(1));
+      // The Gone row, whose table never exists, must have been deleted from MetaTable, while the five
+      // rows whose tables exist stay, the open IfRaw/B among them.
+      assertEquals(0, count(s, "LOOKUPTABLENAME = 'Gone'"));
+      assertEquals(5, count(s, "LOOKUPTABLENAME <> 'Gone'"));
+      assertEquals(1, count(s, "LOOKUPTABLENAME = 'IfRaw' AND ENDTIME = -1"));
+    }
+  }
+
+  @Test
+  void namesEveryClosedIdOfOneLookupTable() throws Exception {
+    try (Connection c = connect(); Statement s = c.createStatement()) {
+      // Each row is an archive of its own: Foo/7 and Foo/8 give Foo7 and Foo8, the open Foo/9 is left
+      // out, and IfRaw/A and IfRaw/C give IfRaw_A and IfRaw_C.
+      s.execute("INSERT INTO MetaTable VALUES ('Foo', '7', 10), ('Foo', '8', 20), ('Foo', '9', -1), ('IfRaw', 'A', 10), "
+          + "('IfRaw', 'C', 30)");
+      for (String table : List.of("Foo7", "Foo8", "Foo9", "IfRaw_A", "IfRaw_C")) {
+        s.execute("CREATE TABLE IF NOT EXISTS " + table + " (V int)");
       }
+      List<String> tables = new ITOMSkipTableHandler().getTablesToSkipData(c);
+      assertEquals(new TreeSet<>(List.of("Foo7", "Foo8", "IfRaw_A", "IfRaw_C")), new TreeSet<>(tables));
+      // No name may be listed twice.
+      assertEquals(new TreeSet<>(tables).size(), tables.size());
+      assertFalse(Boolean.getBoolean("dump.db"));
+      // Every row has its table, so none of them is stale.
+      assertEquals(5, count(s, "LOOKUPTABLENAME IN ('Foo', 'IfRaw')"));
     }
   }
 
@@ -90,7 +110,27 @@
     }
   }
 
+  @Test
+  void aDumpDbSetBeforehandLeavesNothingOut() throws Exception {
+    // A caller may set dump.db to true before the handler runs, and then the whole database is
+    // dumped even with a closed archive whose table exists, as after the handler's own first call.
+    System.setProperty("dump.db", "true");
+    try (Connection c = connect(); Statement s = c.createStatement()) {
+      s.execute("CREATE TABLE IF NOT EXISTS IfRaw_A (V int)");
+      s.execute("INSERT INTO MetaTable VALUES ('IfRaw', 'A', 10)");
+      assertEquals(List.of(), new ITOMSkipTableHandler().getTablesToSkipData(c));
+      assertTrue(Boolean.getBoolean("dump.db"));
+    }
+  }
+
   private static Connection connect() throws Exception {
     return TestHome.connect(DB);
   }
+
+  private static int count(Statement s, String where) throws Exception {
+    try (ResultSet rs = s.executeQuery("SELECT count(*) FROM MetaTable WHERE " + where)) {
+      rs.next();
+      return rs.getInt(1);
+    }
+  }
 }
